Every Akka HTTP request found at the intercepted method is registered for cross-thread correlation, and there is no way to opt out. Operators who don't want that tracking should be able to start the JVM with the system property agent.akkahttp.stash.enabled set to false. A held request must still be cleared then, so that it can't leak into later work. Without the property, behaviour stays as it is.

At method begin, any non-null request goes straight to trackObjectAcrossThreadsCorrelationInfo, keyed by the invoked object, and is then cleared from AkkaHttpIntrospector. The only condition is that a request exists. AkkaHttpRules ties this interceptor class to a transformation rule, so someone who wants the instrumentation but not this correlation has nothing to set. An opt-out belongs here, where the registration is made.

The tempting shortcut is to return early when the option is off, but that would also skip cleanupAkkaRequest. The held request would then stay in AkkaHttpIntrospector until something else replaced or cleared it, and other code could probably pick up a request that belongs to earlier work. So I make only the registration conditional and leave the cleanup under the existing null check. With the option on, the order is unchanged: hand over first, clear second. The existing comment says clearing happens only after the handover, which no longer holds in every case, so it needs rewording, as does the header summary.

I read the property once, in the constructor, into a final field next to txMonitor. The method body runs on every intercepted call, and a system property lookup there would be needless work, at the price that a change takes effect only when the interceptor is next constructed. The constructor signature stays the same, which matters because the generated factory calls it with the args object. Only the value false, in any letter case, turns registration off. Parsing with Boolean.parseBoolean would make a typo such as "ture" disable correlation silently, and I prefer that unknown values keep the current behaviour. The agent lives inside someone else's JVM, where a security manager may refuse the read, so a SecurityException counts as the property being unset instead of breaking construction.

Take a request R held when connection C enters the method. Today C is tracked with R, R is cleared, and the debug line reports R. With the property unset, or set to "true", the result is the same. With it set to "false" or "FALSE", the monitor is not called, R is still cleared, and the debug line reports null. I pass null there deliberately, because the message says which object was stashed, and in that case none was. If no request is held, nothing is tracked or cleared under either setting and null is logged, as now.

A test should construct the interceptor with the property absent, with "false" and with an unrecognised value, and check whether the monitor is called. The case most worth pinning down is the disabled one: after the call AkkaHttpIntrospector must hold no request. Since the value is captured at construction, each case has to set the property before building the instance and restore it afterwards.

@@ -2,7 +2,9 @@
  * On entry to the intercepted method, takes the request held by AkkaHttpIntrospector and registers
  * it with TransactionMonitor's cross-thread correlation tracking, keyed by the invoked object. It
  * then clears the stored request. onMethodBeginTracked returns no state, and onMethodEndTracked
- * does nothing, so all the work happens at method begin.
+ * does nothing, so all the work happens at method begin. Setting the system property
+ * agent.akkahttp.stash.enabled to false switches the registration off; the stored request is still
+ * cleared in that case.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -29,14 +31,34 @@
     private static final String DESC = "entry.scala.akka.http." + INTERCEPTOR;
 
     /**
-     * This is the only instance field. It is taken once from the constructor arguments and reused
-     * for every intercepted call.
+     * System property that switches the stashing off when set to "false". Any other value, or no
+     * value, leaves it on.
+     */
+    private static final String STASH_ENABLED_PROPERTY = "agent.akkahttp.stash.enabled";
+
+    /**
+     * This is taken once from the constructor arguments and reused for every intercepted call.
      */
     private final TransactionMonitor txMonitor;
+
+    /**
+     * This is read once at construction, so the property is not looked up on every intercepted call.
+     */
+    private final boolean stashEnabled;
 
     @Inject
     public AkkaHttpStashInterceptor(ATEPConstructorArgs args) {
         this.txMonitor = args.getTransactionMonitor();
+        this.stashEnabled = readStashEnabled();
+    }
+
+    private static boolean readStashEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(STASH_ENABLED_PROPERTY));
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return true;
+        }
     }
 
     @Override
@@ -45,13 +67,15 @@
         // null.
         Object request = AkkaHttpIntrospector.getAkkaRequest();
         if(request != null){
-            this.txMonitor.trackObjectAcrossThreadsCorrelationInfo(invokedObject, request);
-            // The request is cleared only after it has been handed to the transaction monitor. A
-            // later call therefore sees no request until a new one is stored.
+            if(this.stashEnabled){
+                this.txMonitor.trackObjectAcrossThreadsCorrelationInfo(invokedObject, request);
+            }
+            // The request is cleared after any handover to the transaction monitor, and also when
+            // stashing is off. A later call therefore sees no request until a new one is stored.
             AkkaHttpIntrospector.cleanupAkkaRequest();
         }
 
-        logger.debugParams("Request Object stashed is = {}",request);
+        logger.debugParams("Request Object stashed is = {}",this.stashEnabled ? request : null);
         // This null is the state that reaches onMethodEndTracked, which ignores it.
         return null;
     }
